Saved accounts are always written with their sign, so there is no way to keep an account's name in the saved list while not remembering its sign. A "remember password" choice on the login screens cannot be honoured when the list is saved. The account should be able to produce its stored form either with the sign or with the name alone. An account read back from a name-only entry should plainly report that it holds no sign. Today's stored format and the existing no-argument conversion must stay exactly as they are.

Today `toJson` always builds an object with two fields, "name" and "sign", each run through the private `encrypt`, which encrypts the bytes and text-encodes the result. There is no path that writes an account without its sign. The only workaround is to build a fresh `Account(name, "")` before saving. That works only because `encrypt` returns "" for empty input, and it loses the sign in memory as well as in storage, which is not what a caller that only wants to skip persisting it would expect.

From the way the rest of the program uses accounts, the sign is what drives automatic login. The login views and the presenter check `!TextUtils.isEmpty(acc.getSign())` and either log in straight away with it or fall back to asking for a password. So "do not remember my sign" simply means the stored entry should come back with an empty sign. Everything downstream already handles that case.

I want an overload `toJson(boolean includeSign)`. When it is true, it builds exactly what `toJson()` builds now. When it is false, it still writes the "sign" key but with the value "". The existing `toJson()` becomes a one-line delegation to `toJson(true)`, so the existing caller in the account manager gets the same object it gets today. I keep the key present rather than omitting it so the stored shape is identical either way. Readers of saved data see the same two fields, and the JSON constructor already uses `optString("sign", "")` and `decrypt` returns "" for empty input without touching the cipher. So a name-only entry reads back cleanly whichever way it was written.

I considered a separate method returning a copy of the account with the sign blanked. That mixes two concerns. The in-memory account may still legitimately hold the sign for the current session, and the question of whether to persist it belongs to the moment of serialising. A flag on the serialiser is the narrower change and leaves the constructors and getters untouched.

Alongside it, `hasSign()` answers whether a sign is held, as `!TextUtils.isEmpty(sign)`. This is the exact test the callers repeat, and it is the natural way to ask "was this account saved with its sign?" after reading it back. I do not rewrite the callers here. They keep compiling and behaving as before, and they can move to the new method later. Deciding when to pass false, probably from a setting in the account manager, is a separate step that still has to be wired up.

Two comments need updating so they stay true. The class header describes the round trip as always covering both fields, so it gets a sentence about name-only entries. The JSONObject constructor's comment should mention that an entry written without its sign comes back with `sign` equal to "" and `hasSign()` false.

For an example, take `new Account("player1", "s1")`. Under the current lines, `toJson()` gives an object whose "name" and "sign" are both encrypted, text-encoded strings. Under the new lines, `toJson()` and `toJson(true)` give that same object. `toJson(false)` gives the same encrypted "name" and `"sign": ""`. Feeding that object to the JSON constructor yields name "player1", sign "", and `hasSign()` false. An account that already has an empty sign produces the same output for either flag value, because `encrypt("")` is "".

A test should pin down four things. `toJson()` and `toJson(true)` must produce equal field values. `toJson(false)` must always have a "sign" key with an empty value and an unchanged "name". A round trip through `toJson(false)` and the JSON constructor must preserve the name and give `hasSign()` false. A round trip through `toJson(true)` must preserve the sign and give `hasSign()` true. Because the cipher output may depend on the platform's default charset, the test should compare decrypted round-trip values rather than raw encrypted strings across devices.

@@ -2,7 +2,8 @@
  * Holds one saved account as a name and sign pair, and converts it to and from a JSON object whose
  * "name" and "sign" fields are stored encrypted and text-encoded. The JSONObject constructor and
  * toJson form the round trip, and any field that is empty or fails to encrypt or decrypt becomes
- * an empty string.
+ * an empty string. toJson(false) keeps the name but writes "sign" as an empty string, so an
+ * account can stay in the saved list without its sign being remembered.
  */
 package com.nd.commplatform.account;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Missing keys default to "", and decrypt returns "" for that without touching the cipher, so
-	 * a partial object still yields an Account.
+	 * a partial object still yields an Account. An object written by toJson(false) reads back the
+	 * same way: the name is restored, the sign is "" and hasSign returns false.
 	 */
 	public Account(JSONObject jsonObject) {
 		this.name = decrypt(jsonObject.optString("name", ""));
@@ -91,9 +93,18 @@
 	}
 	
 	public JSONObject toJson() throws JSONException {
+		return toJson(true);
+	}
+	
+	/**
+	 * Builds the stored form of this account. With includeSign true this is the same object that
+	 * toJson() gives. With includeSign false the "sign" field is still written, but as an empty
+	 * string, so the stored shape does not change while the sign itself is not kept.
+	 */
+	public JSONObject toJson(boolean includeSign) throws JSONException {
 		JSONObject jsonObj = new JSONObject();
 		jsonObj.put("name", encrypt(name));
-		jsonObj.put("sign", encrypt(sign));
+		jsonObj.put("sign", includeSign ? encrypt(sign) : "");
 		return jsonObj;
 	}
 	
@@ -116,6 +127,14 @@
 	public String getSign() {
 		return sign;
 	}
+	
+	/**
+	 * Tells whether a sign is held for this account, so that it can log in without the password
+	 * being entered again. False for an account read back from an object written by toJson(false).
+	 */
+	public boolean hasSign() {
+		return !TextUtils.isEmpty(sign);
+	}
 
 	@Override
 	public String toString() {
